The withdrawal screen is tested only on two paths: withdrawing the whole balance through the withdraw-all button, and a set of refusals. Nothing shows that withdrawing part of the balance keeps the remainder, both on the server and on the screens that read it back. The limit is never tested right at its edge either: one cent over the balance, or the exact balance typed by hand. A rounding or comparison slip in either place would go unnoticed. I want cases that pin down partial withdrawals and both sides of the balance limit.

Today the shop tab tests reach the withdrawal screen, TixianActivity, in two ways. withdrawingAllLowersTheBalanceAndIsListed goes through the card list and presses qbtx_tv, the withdraw-all button. That copies the whole available balance, 1288.50, into tixian_jine_tv. After submitting, it checks that the stored balance is "0.00" and that a third withdrawal record exists. withdrawalRefusalsAreShownAndChangeNothing walks the refusal messages in turn: no amount, an amount of 1300, no card, and no payment method. It then checks that the balance is still "1288.50" and that there are still two withdrawals.

Both tests end at an extreme. After a successful withdrawal the balance is always zero. So an app or server that set the balance to zero on any withdrawal, instead of subtracting the amount, would pass every test here. The only over-limit amount is 1300, which is 11.50 above the balance. A comparison that is off by a little would not be caught, for example one that rounds the amount or compares whole yuan. The exact balance is never typed by hand either, so a check written as greater-or-equal instead of greater would only ever meet the button's copy, in a test that never typed it.

So the gap is partial withdrawals and the two sides of the limit. I add two tests. The first withdraws 100.00 of the 1288.50. It then checks that the stored balance becomes "1188.50" and that the new record, at index 2 after the two seeded ones, carries money "100.00" and pay_type 3. It also checks that a fresh withdrawal screen shows "可提现金额: 1188.50", and that its withdraw-all button now copies 1188.50 rather than the old figure. Finally it checks that the withdrawal record list shows three rows with the new 100.00 withdrawal on top. The second test types 1288.51 and expects "可提现金额不足" with nothing changed, then types 1288.50 and expects the request to go through, leaving a balance of "0.00" and three withdrawals.

To work through the two examples: in the first test the amount is "100.00" and the starting balance is 1288.50, so the store should end at 1288.50 minus 100.00, which is 1188.50. Under the present tests nothing ever checks a value between the start and zero. In the second test, "1288.51" exceeds 1288.50 by one cent. With the card and the payment method already chosen, the only refusal left that could apply is the balance limit, so the toast must be the shortage message. "1288.50" is not more than the balance, so it must be accepted.

Both new tests need a card handed to the withdrawal screen. The refusals test already does this inline. It taps yinlian_name_tv, takes the started intent, builds a ProInfo with id "1", title "中国工商银行" and bank_card "6222020200112233445", and returns it with RESULT_OK as the extra "card". Copying those seven lines into two more tests would be noise. I move them into a static helper that takes the TixianActivity and let all three tests call it, so the refusals test keeps the exact same steps and checks.

I keep the helper on the ProInfo shortcut rather than going through CardListActivity as the withdraw-all test does. The card list path is already covered once, and these tests are about amounts, not about choosing a card. The shortcut also needs no server round trip to load the list, so the tests stay simpler. In the partial test I still assert that yinlian_name_tv reads "中国工商银行 ( 3445 )" after the hand-back. That shows the shortcut card is taken the same way as the one from the list, and it makes the later record text, which names the card, less of a surprise if it fails.

The stored balance is read as first("shops").get("balance").getAsString() in the withdraw-all test and in the refusals test, and the new tests read it three more times. A small instance helper, balance(), that returns that string keeps the assertions readable. I switch the existing reads over to it. The value compared is the same string, so those checks stay exactly as strict as before.

For the fresh screen after the partial withdrawal, I start a second TixianActivity with an empty intent, as the refusals test already does for the first one. I wait until ktxje_tv shows "可提现金额: 1188.50", the same label text the withdraw-all test waits for with 1288.50. Then I press qbtx_tv and expect "1188.50" in the amount field. This ties the server's new balance to what the screen offers, and that is where a stale cached figure would show.

For the record list I start TixianMingxiActivity directly with an empty intent instead of going through the finance screen. The withdraw-all test already covers the route there, and the other list screens here start fine without extras. That the list screen needs no extra still has to be checked. The row text follows the form the withdraw-all test asserts, so I expect "提现100.00元 银行卡 中国工商银行(3445) 处理中" in time_tv of the first of three rows. I type the amount as "100.00" rather than "100", so the same string appears whether the app stores the text as typed or formats it to two decimals.

There are a few edge cases in ordering. In the boundary test I tap pay_yl_iv and hand back the card before typing any amount. That way the only unmet condition at the first submit is the balance limit, and the refusal is clearly about the amount. waitForToast watches only the latest toast, and ShadowToast is reset between tests. The second submit's wait for "提现申请已提交" therefore cannot be met by the earlier shortage toast, and the shortage wait cannot be met by a stale success from another test.

The setUp comment already says that a fresh server per test keeps the stored counts stable, such as the two withdrawals and the one bank card. Both new tests rely on that for the index 2 record and the size checks, so the comment stays true. The header comment mentions finance and withdrawal in general terms and needs no change.

After the first refusal I check in the boundary test that the balance is still "1288.50" and that there are still two withdrawals. Only then do I type the exact balance, so a refused request that still wrote a record would show up before the accepted one adds the third. The accepted path then asserts a balance of "0.00" and three withdrawals, the same end state the withdraw-all test reaches through the button.

No existing check is dropped or loosened. The refusals test runs the same steps through the helper. The withdraw-all test compares the same balance string. The new cases only add assertions about partial amounts and the exact edge of the limit.

@@ -140,6 +140,20 @@
         // ShadowToast is not reset here, so the wait ends as soon as the latest toast, whenever it
         // was shown, has this text.
         Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Hands the withdrawal screen the store's one card as a ProInfo extra named "card", without
+     * going through the card list screen.
+     */
+    private static void handBackCard(TixianActivity tixian) {
+        click(tixian, R.id.yinlian_name_tv);
+        Intent pick = shadowOf(tixian).getNextStartedActivity();
+        ProInfo card = new ProInfo();
+        card.setId("1");
+        card.setTitle("中国工商银行");
+        card.setBank_card("6222020200112233445");
+        shadowOf(tixian).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("card", card));
     }
 
     /** The laid-out rows of the RecyclerView at id (or inside the xRecyclerView there). */
@@ -186,6 +200,11 @@
         return server.store().data().getAsJsonArray(list);
     }
 
+    /** The shop's balance as the server's store keeps it. */
+    private String balance() {
+        return first("shops").get("balance").getAsString();
+    }
+
     private PopupWindow popup() {
         // The latest popup shown anywhere in the application, used for the status menu and the
         // bank list.
@@ -274,7 +293,7 @@
         click(tixian, R.id.pay_yl_iv);
         click(tixian, R.id.tixian_btn);
         waitForToast("提现申请已提交");
-        assertEquals("0.00", first("shops").get("balance").getAsString());
+        assertEquals("0.00", balance());
         // Index 2 is the new record, after the two withdrawals the store starts with. The chosen
         // payment icon is saved as pay_type 3.
         JsonObject recorded = all("withdrawals").get(2).getAsJsonObject();
@@ -304,20 +323,59 @@
         type(tixian, R.id.tixian_jine_tv, "100");
         click(tixian, R.id.tixian_btn);
         waitForToast("请选择银行卡");
-        click(tixian, R.id.yinlian_name_tv);
-        Intent pick = shadowOf(tixian).getNextStartedActivity();
-        // A card is handed back as a ProInfo extra named "card", without going through the card
-        // list screen.
-        ProInfo card = new ProInfo();
-        card.setId("1");
-        card.setTitle("中国工商银行");
-        card.setBank_card("6222020200112233445");
-        shadowOf(tixian).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("card", card));
+        handBackCard(tixian);
         click(tixian, R.id.tixian_btn);
         waitForToast("请选择提现方式");
         // None of the refusals changed the balance or added a withdrawal.
-        assertEquals("1288.50", first("shops").get("balance").getAsString());
+        assertEquals("1288.50", balance());
         assertEquals(2, all("withdrawals").size());
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestOfTheBalance() {
+        TixianActivity tixian = start(TixianActivity.class, new Intent());
+        Backend.waitFor(() -> "可提现金额: 1288.50".equals(text(tixian, R.id.ktxje_tv)));
+        handBackCard(tixian);
+        assertEquals("中国工商银行 ( 3445 )", text(tixian, R.id.yinlian_name_tv));
+        type(tixian, R.id.tixian_jine_tv, "100.00");
+        click(tixian, R.id.pay_yl_iv);
+        click(tixian, R.id.tixian_btn);
+        waitForToast("提现申请已提交");
+        // Only the amount asked for leaves the balance: 1288.50 minus 100.00.
+        assertEquals("1188.50", balance());
+        JsonObject recorded = all("withdrawals").get(2).getAsJsonObject();
+        assertEquals("100.00", recorded.get("money").getAsString());
+        assertEquals(3, recorded.get("pay_type").getAsInt());
+
+        // A new withdrawal screen offers only what is left, and withdraw-all copies that.
+        TixianActivity again = start(TixianActivity.class, new Intent());
+        Backend.waitFor(() -> "可提现金额: 1188.50".equals(text(again, R.id.ktxje_tv)));
+        click(again, R.id.qbtx_tv);
+        assertEquals("1188.50", text(again, R.id.tixian_jine_tv));
+
+        TixianMingxiActivity records = start(TixianMingxiActivity.class, new Intent());
+        String newest = text(waitForRows(records, R.id.recyclerview, 3).get(0), R.id.time_tv);
+        assertTrue(newest, newest.contains("提现100.00元 银行卡 中国工商银行(3445) 处理中"));
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefusedButTheExactBalanceIsNot() {
+        TixianActivity tixian = start(TixianActivity.class, new Intent());
+        Backend.waitFor(() -> text(tixian, R.id.ktxje_tv).endsWith("1288.50"));
+        // Card and payment method first, so the amount is the only thing left to refuse.
+        handBackCard(tixian);
+        click(tixian, R.id.pay_yl_iv);
+        type(tixian, R.id.tixian_jine_tv, "1288.51");
+        click(tixian, R.id.tixian_btn);
+        waitForToast("可提现金额不足");
+        assertEquals("1288.50", balance());
+        assertEquals(2, all("withdrawals").size());
+        // Typed by hand, the exact balance is accepted just as the withdraw-all button's copy is.
+        type(tixian, R.id.tixian_jine_tv, "1288.50");
+        click(tixian, R.id.tixian_btn);
+        waitForToast("提现申请已提交");
+        assertEquals("0.00", balance());
+        assertEquals(3, all("withdrawals").size());
     }
 
     @Test
